Rotation tags in entity descriptions are read wrongly when an entity has no output entity. A decimal value such as "geo:rotation=45.5" comes back as 45.0. A negative value such as "geo:rotation=-90" comes back as 0.0. A tag in a description that spans several lines is ignored completely, so that entity gets 0.0. Imported layouts then place such entities at the wrong angle without any warning. The tag should be read in full, with its sign and fraction, wherever it appears in the description. When there are several tags, the last one should still win.

When `deriveRotation` has no output entity to aim at, it falls back to the description text. It first tests the whole description with `matches(".*geo:rotation=(\\d+).*")`. It then pulls the digits out with `replaceFirst` using the same expression. The comment above that block already admits the weaknesses, and they are not deliberate features. They follow from how the expression is built.

There are three causes. The capture group is `\d+`, so it stops at the first non-digit. A fractional part like ".5" falls into the trailing `.*` and is dropped silently. A leading minus sign means `geo:rotation=` is followed by no digit at all, so the tag does not match. If nothing else in the text matches, the method returns 0.0. Finally, `matches` must cover the whole string, and `.` does not cross line terminators. Any description with a line break therefore fails the test, even when the tag sits cleanly on one line.

Here are two inputs. For "geo:rotation=45.5", the present code returns 45.0, and the new code should return 45.5. For "note\ngeo:rotation=-90", the present code returns 0.0 for two separate reasons: the newline and the sign. The new code should return -90.0.

Adding `(?s)` or widening the group inside the current `matches`/`replaceFirst` pair would be possible. However, it keeps the double scan and the reliance on a greedy leading `.*` to choose the last tag, which is hard to read. I would rather compile the tag pattern once as a private constant, without any anchoring `.*`. I then walk it with `Matcher.find()` and keep the value of the last match. This removes the line-break problem, because `find` searches anywhere in the text. It also makes "the last tag wins" explicit instead of a side effect of backtracking. The search lives in a small private helper that returns a `Double`, or null when no tag has a numeric value. `deriveRotation` then maps null to 0.0, just as the old else branch did.

The value group becomes `[+-]?\d+(?:\.\d+)?`. It accepts an optional sign, an integer part, and an optional fraction that needs at least one digit after the dot. `Double.parseDouble` accepts every string this group can produce, including a leading "+". So a well-formed match can never throw a NumberFormatException. I deliberately do not accept exponents or a bare ".5". The tag is written by hand in descriptions, and a stricter group keeps odd text from being read as a number.

I keep several behaviours as they are. A null or blank description still returns 0.0 before any parsing. When an output entity exists, `getInterpolatedRotationBetween(to, from)` still wins, with the same argument order. As before, the tag still needs no word boundary in front, so "xgeo:rotation=5" still counts. A value with trailing junk, such as "geo:rotation=12abc", still yields 12.0. A tag with no number after it, such as "geo:rotation=x", still does not count. With "geo:rotation=90 geo:rotation=x" the old greedy expression backtracked to the first tag and returned 90.0. The new loop also ends with 90 as the last valid match.

I also consider whether to normalise negative values into 0 to 360, since `calculateCenterPoint` works in bands over that range. I leave that out. The output-entity branch returns whatever `MathUtils.anglePointToOrigin` produces, and its range probably differs from 0 to 360 anyway. Normalising only the description branch would make the two paths disagree. It is also not what this fix is about, which is reading the written value faithfully.

Around the code, the comment above the tag branch describes exactly the flaws being fixed, so it has to be rewritten to state the new rules. `deriveRotation` has no Javadoc, yet its fallback order matters to callers. I add a short one stating the order: output entity first, then the last description tag, then 0.0. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go next to the existing `java.lang.reflect.Field` import. No caller signature changes. `deriveRotation` keeps its name, its return type and its `final` modifier.

A test should use a mock or stub entity with no output entity and pin down several cases. "geo:rotation=90" gives 90.0. "geo:rotation=45.5" gives 45.5. "geo:rotation=-90" gives -90.0 and "geo:rotation=+30" gives 30.0. A two-line description with the tag on the second line gives its value. Two tags give the last one. A description without a tag, and a blank or null description, give 0.0. Another case should confirm that an entity with an output entity ignores a tag in its description entirely.

The current behaviour is mostly kept for integer, unsigned, single-line tags. Those are probably the most common case in existing imports, so layouts that looked right before should still come out the same.

@@ -12,6 +12,8 @@
 import com.dalmelix.simulation.utils.MathUtils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renbevan.core.context.entity.decorations.XTdeGeometry;
 import org.renbevan.utility.geometry.Point3D;
@@ -22,6 +24,8 @@
 public class AntSimEntityUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(AntSimEntityUtil.class);
+
+	private static final Pattern ROTATION_TAG_PATTERN = Pattern.compile("geo:rotation=([+-]?\\d+(?:\\.\\d+)?)");
 	
 	public static void setMechanicalName(Entity entity, String mechanicalName) {
 		invokeSetterMethodOnEntity(entity, "setMechanicalName", mechanicalName);
@@ -162,6 +166,13 @@
 		}
 	}
 
+	/**
+	 * Derives a rotation in degrees for an entity. When the entity has an output entity, the
+	 * interpolated rotation between the two is used. Otherwise the last geo:rotation tag in the
+	 * description is read, and 0.0 is returned when there is none.
+	 * @param from Entity whose rotation is derived.
+	 * @return Rotation in degrees.
+	 */
 	public static final double deriveRotation(Entity from) {
 		Entity to = from.getOutputEntity(0);
 		String description = from.getDescription();
@@ -173,15 +184,11 @@
 		if (description == null || description.trim().isEmpty()) {
 			return 0.0;
 		}
-		// The whole description must match, and '.' does not cross line breaks, so a multi-line
-		// description falls to 0.0. Only unsigned digits are captured: "geo:rotation=90" gives
-		// 90.0, "geo:rotation=45.5" gives 45.0 because ".5" goes to the trailing .*, and
-		// "geo:rotation=-90" gives 0.0. With two tags, the greedy leading .* selects the last.
-		if (description.matches(".*geo:rotation=(\\d+).*")) {
-			return Double.parseDouble(description.replaceFirst(".*geo:rotation=(\\d+).*", "$1"));
-		} else {
-			return 0.0;
-		}
+		// The tag may sit on any line of the description. A signed or decimal value is read in
+		// full: "geo:rotation=90" gives 90.0, "geo:rotation=45.5" gives 45.5 and
+		// "geo:rotation=-90" gives -90.0. With two tags, the last one wins.
+		Double taggedRotation = parseRotationTag(description);
+		return taggedRotation != null ? taggedRotation : 0.0;
 	}
 
 	public static final double getInterpolatedRotationBetween(Entity from, Entity to) {
@@ -191,5 +198,22 @@
 		double e2y = to.getInterpolatedPosy();
 		return MathUtils.anglePointToOrigin(e1x, e1y, e2x, e2y);
 	}
+
+	/**
+	 * Finds the last geo:rotation tag in a description and reads its value.
+	 * @param description Entity description text, may span several lines.
+	 * @return Tagged rotation in degrees, or null if no tag with a numeric value is present.
+	 */
+	private static Double parseRotationTag(String description) {
+		Matcher matcher = ROTATION_TAG_PATTERN.matcher(description);
+		String lastValue = null;
+		while (matcher.find()) {
+			lastValue = matcher.group(1);
+		}
+		if (lastValue == null) {
+			return null;
+		}
+		return Double.parseDouble(lastValue);
+	}
 	
 }
